When the club card test fails, it says very little about why. The three waits give no hint of what was being awaited or what state the screens were in. The visibility checks report only bare numbers, and the checks on the confirm button and the stored reduction detail report nothing. Since the job spans several screens and a result handed over by hand, each failure means a debugging session. A failure should name the step and show the relevant fragment, intent, card result or stored value. The sequence of steps and everything the test checks must stay as they are.

The test walks one long path: the work order loads into the serving fragment, the card screen loads its cards, a right is picked and confirmed, and the result goes back to the details by hand. At each of three points it calls until with a bare condition. Nothing in those calls says what is being waited for, so whatever until raises when it gives up can at most be traced by line number. The facts that would explain the stall are in local variables at that moment and are lost.

The plain assertions have the same gap. The check on tv_use compares View.VISIBLE with the actual visibility, so a hidden button reads as expected 0 but was 8. The two assertTrue calls, one on btnCancleOrder and one on the reduction detail, carry no message at all. The last one hurts most: it fails precisely when the stored text is not what we want, and it never shows that text.

I want the context attached where the failure arises, so I put a small private wait around until, taking a description, the condition and a supplier of state. The supplier matters because the interesting state is the one after the waiting has failed, not the one before it began; a string built up front would describe the card screen's result before it had any chance to finish. On failure the wrapper throws an AssertionError with the description and state, and keeps the original throwable as its cause, so the trace that exists today is not lost.

Changing until itself is the other obvious route, but it belongs to AppSession and other tests probably use it, so a new parameter there is a wider matter than this one test's messages. Printing progress at each step is also possible, yet it makes noise on every passing run and separates the explanation from the failure. I pass the condition on as condition::getAsBoolean, which fits a functional interface that takes no arguments and yields a boolean, as the present lambdas and card::isFinishing already do.

Each wait gets the state that separates its likely causes. For the work order it is whatever fl_content holds. If the serving variable is null, the reflective read most likely ends in a null pointer error today, with no mention of the container; afterwards the message ends with "fl_content holds null" and that error is its cause. For the cards it is the intent that opened the card screen, with its extras, plus whether the screen is already finishing. For the finish it is the result code and result intent.

The last assertions take the same approach. Suppose the order's stored reduction detail is "[]". Today assertTrue fails without a word; with the new lines the failure reads "reduction detail kept with the order: []", and it is clear at once that nothing was saved. Suppose instead that lly_club_crad stays hidden with visibility 8. Today the report is only the two numbers; afterwards they are preceded by what the card screen handed back, which tells a card screen that returned nothing from details that ignored a good result.

The messages of plain assertions are built even when the check passes, so they must not be able to fail by themselves. An activity may finish without setting a result intent, so the helper that describes an intent accepts null and says "no intent". The reduction detail goes into a local that is both printed and searched; if it is null, contains still throws as it does now, so an absent value is not quietly accepted. I take its type to be String, which the contains call on "80" strongly suggests.

The expected values stay put: VISIBLE for both views, "80.0" for tv_club_crad_money, and "80" within the stored detail. The clicks and the hand delivery through receiveResult keep their order too, so a passing run exercises the same path. No separate test of the messages seems worthwhile. To check them, I would temporarily break one condition, for example by expecting a different substring, and read the resulting text.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The customer's club card rights shown for a serving order's items, one used, and the order's reduction shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextLaterToast.class)
@@ -66,9 +69,11 @@
         // The serving fragment is the one placed in fl_content; its private empSvcWorkOrderPo
         // turns non-null once the work order has loaded.
         Object serving = details.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        until(() -> ReflectionHelpers.getField(serving, "empSvcWorkOrderPo") != null);
+        await("the serving fragment's work order",
+                () -> ReflectionHelpers.getField(serving, "empSvcWorkOrderPo") != null,
+                () -> "fl_content holds " + serving);
         View use = details.findViewById(R.id.tv_use);
-        assertEquals(View.VISIBLE, use.getVisibility());
+        assertEquals("visibility of tv_use with " + serving, View.VISIBLE, use.getVisibility());
         use.performClick();
         // Idling the looper runs whatever the tap posted, so nextIntent sees the card screen's
         // start.
@@ -77,7 +82,9 @@
         ClubCardActivity card = Robolectric.buildActivity(ClubCardActivity.class, toCard).setup().get();
         ExpandableListView cards = card.findViewById(R.id.exp_club_card);
         // The card list's adapter is set only after the cards load.
-        until(() -> cards.getExpandableListAdapter() != null);
+        await("the club cards",
+                () -> cards.getExpandableListAdapter() != null,
+                () -> "card screen opened by " + describe(toCard) + ", finishing: " + card.isFinishing());
         ClubCardAdapter adapter = (ClubCardAdapter) cards.getExpandableListAdapter();
         assertEquals("金卡", ((ClubCardBean) adapter.getGroup(0)).getServiceCardTypeDesc());
         // the card's repair right, for the order's cooker repair (the meter change right is not offered)
@@ -89,19 +96,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a right makes the confirm button clickable; pressing it finishes the card screen
         // with its result.
-        assertTrue(card.findViewById(R.id.btnCancleOrder).isClickable());
+        assertTrue("btnCancleOrder is not clickable after a right was picked",
+                card.findViewById(R.id.btnCancleOrder).isClickable());
         card.findViewById(R.id.btnCancleOrder).performClick();
-        until(card::isFinishing);
+        await("the card screen to finish", card::isFinishing, () -> handedBack(card));
 
         // Robolectric does not carry results between activities, so the card screen's code and
         // intent are delivered to the details by hand, using the same intent that started it.
         shadowOf(details).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, details.findViewById(R.id.lly_club_crad).getVisibility());
+        String result = handedBack(card);
+        assertEquals(result, View.VISIBLE, details.findViewById(R.id.lly_club_crad).getVisibility());
         // The reduction row must show the right's 80.0 amount as text.
-        assertEquals("80.0", ((TextView) details.findViewById(R.id.tv_club_crad_money)).getText().toString());
+        assertEquals(result, "80.0", ((TextView) details.findViewById(R.id.tv_club_crad_money)).getText().toString());
         // kept with the order in SQLite, for its payment
         IOrderDetailService orders = (IOrderDetailService) ServiceFactory.getService(OrderDetailServiceImpl.class);
-        assertTrue(orders.getOrderDetailInfo(61004).getReductionDetail().contains("80"));
+        String kept = orders.getOrderDetailInfo(61004).getReductionDetail();
+        assertTrue("reduction detail kept with the order: " + kept, kept.contains("80"));
+    }
+
+    /** Waits with until; a failure names what was awaited and the state it was left in. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed: " + state.get(), e);
+        }
+    }
+
+    /** The result the card screen has set so far, for failure messages. */
+    private static String handedBack(ClubCardActivity card) {
+        return "card screen's result code " + shadowOf(card).getResultCode()
+                + ", " + describe(shadowOf(card).getResultIntent());
+    }
+
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " with extras " + intent.getExtras();
     }
 }
